The group-chat tests in my friends only ever tick friends, never untick them. Nothing checks that unticking a picked friend removes his icon from the bottom strip and leaves him out of the group's member ids, or that ticking and unticking the same friend counts as nothing picked. Both paths are easy to get wrong when the picked list is only appended to. I want a test that covers unticking, for both the refusal and the request that goes out. Ticking a row and counting the strip icons should also be simple enough to repeat across tests.

The group test, pickedFriendsMakeGroupChat, switches the list into picking mode with the header's right button. It ticks rows 3 and 5 by building each row through row() and clicking its item_friend_cb_friend_selected box, then idles the main looper. It then checks that the first child of the MyHorizontalListView strip holds 2 icons. Pressing the bottom "sure" button sends Creat_Group with userId "8,9,1". Every step in that test adds to the pick. Nothing removes from it.

That leaves a real gap for a picking screen. A common mistake is to append an id when the box is ticked and forget to remove it when the box is unticked. The strip would then keep a stale icon, or the request would still carry the dropped friend. The present asserts cannot catch either fault, because they never untick anything. A second fault is just as likely. The "nothing picked" check may test something that was never cleared, so picking and then unpicking the same friend would still send a group request. I want both paths pinned down, and both of them rest on this screen's own behaviour.

I will add one new test beside the existing group test, as a second J43 case. It logs in, loads my friends through myFriends(), waits for the five rows and turns on picking. It has two phases. In the first, it ticks 阿强 at position 3 and the strip shows 1 icon. It ticks him again and the strip shows 0. Pressing "sure" must then give the "您未选中任何好友！" toast. After 300 ms of idling, portal.last("a=Creat_Group") must still be null. In the second phase, it ticks 3, ticks 5, then unticks 3 again, so the strip shows 1 icon. Pressing "sure" must send userId "9,1" and open the chat with the new group's id. The Creat_Group reply carries toId "301", so the test can check that the chat intent uses the new group's id and not a fixed value.

For example, under the present test, ticking rows 3 and 5 gives userId "8,9,1". In the new test, ticking 3 and 5 and then ticking 3 again should give "9,1", because only 9号 (9) is left, followed by the logged-in user's id 1 that login() sets. If the screen forgot to drop 阿强, the request would carry "8,9,1" or "9,8,1" and the assert would fail. Ticking 3 twice with nothing else picked should send no request at all.

The ticking and the strip count now appear several times, so I am moving them into two static helpers next to row(). tick(lv, position) clicks the box on a freshly built row and then idles the main looper, so the strip can catch up. That is the same two steps the existing test already performs. icons(activity) finds the strip and returns the child count of its first child. The existing test reads that child with no check, which is fine once two friends are picked. The new test, though, counts the strip after everything has been unticked, and the strip may have no child then. getChildAt(0) would return null and the cast-and-count would throw. So icons() returns 0 when there is no first child, which makes the "0 icons" assert meaningful instead of a crash.

I am also switching pickedFriendsMakeGroupChat over to the two helpers. It keeps exactly the same checks: two ticks, an idle after each, and an icon count of 2. The only difference is that the looper is idled after each tick rather than once after both. That can only let the strip settle sooner, and it loosens nothing. Its comment about the strip moves into icons(), and the test keeps a short note that there is one icon per picked friend.

There is an edge case in how tick() works. row() builds a new view through the adapter with no convertView. A second tick on position 3 therefore clicks a box bound from whatever picked state the adapter holds, not the box clicked a moment ago. Unticking works through tick() only if the adapter binds the box from its own record, which a list that recycles rows probably has to do anyway. The new test's icon counts check exactly this. If the binding were wrong, the count after the second tick would stay at 1, or climb to 2.

I considered folding the unticking into the existing group test. Keeping it separate has two advantages. Each test starts from a fresh PortalServer and a fresh activity, and the refusal phase can assert that no Creat_Group was recorded at all. In a shared test, an earlier successful request would spoil that check. I also considered putting the refusal in the general refusal test. That test is about input that never reached a request. Ticking and then unticking is a picking-mode path, so it belongs with the group case.

Nothing that other code relies on changes. The existing helpers keep their names and behaviour, the imports are already present, and MyHorizontalListView, ViewGroup and Looper are now used from the helpers. The class Javadoc says the file covers "creating a group chat", and the file header lists the static helpers. I will extend both, so they mention unticking and the two new picking helpers.

The new test does not fix the order of ids beyond this one case. With one friend left, "9,1" is unambiguous. It also reuses the existing idle-until-started wait before reading the request, just as the group test does. That way the Creat_Group record is checked only after the screen has acted on the reply.

@@ -5,7 +5,8 @@
  * lists fill, dialogs close or toasts appear. The checks read the requests the portal recorded
  * (portal.last(...).param) and the intents the screens queued, which started() drains. The static
  * helpers build reply bodies (user, list, record) and reach past the pull-to-refresh wrapper to
- * the app's own adapter. Row positions count the header first, so the first app row is position 1.
+ * the app's own adapter. tick and icons drive and read the picking mode of my friends. Row
+ * positions count the header first, so the first app row is position 1.
  */
 package com.lantarix.weiwan;
 
@@ -53,7 +54,8 @@
 
 /**
  * Issue 9, J37-J43: friends home and conversations, discover, search by name, profile and report,
- * say hi, my friends (requests, delete) and creating a group chat.
+ * say hi, my friends (requests, delete) and creating a group chat, with picked friends unticked
+ * again.
  */
 @RunWith(HttpClientTestRunner.class)
 public class FriendJobsTest {
@@ -279,12 +281,10 @@
 		friends.findViewById(R.id.header_rightBtn).performClick();
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.reltlayout_friend_list_friends_bottom).getVisibility());
 		// Rows 3 and 5 are 阿强 (8) and 9号 (9), and ticking each one adds an icon to the strip.
-		row(lv, 3).findViewById(R.id.item_friend_cb_friend_selected).performClick();
-		row(lv, 5).findViewById(R.id.item_friend_cb_friend_selected).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MyHorizontalListView strip = friends.findViewById(R.id.lv_friend_list_friends_bottom_icons);
-		// The strip's first child holds one icon per picked friend, 2 here.
-		assertEquals(2, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+		tick(lv, 3);
+		tick(lv, 5);
+		// The strip holds one icon per picked friend, 2 here.
+		assertEquals(2, icons(friends));
 
 		friends.findViewById(R.id.btn_friend_list_friends_bottom_sure).performClick();
 		assertTrue(LooperIdling.idleUntil(() -> shadowOf(friends).peekNextStartedActivity() != null));
@@ -295,6 +295,40 @@
 		assertEquals("2", chat.getStringExtra("typeId"));
 		// Once the group is made, picking mode ends and the bottom bar hides again.
 		assertEquals(View.GONE, friends.findViewById(R.id.reltlayout_friend_list_friends_bottom).getVisibility());
+	}
+
+	/** J43: unticking a picked friend drops his icon and leaves him out of the group. */
+	@Test
+	public void untickedFriendIsLeftOutOfGroup() {
+		login();
+		// A new toId, so the chat opened below is known to come from this reply.
+		portal.reply("a=Creat_Group", record("{\"toId\":\"301\"}"));
+		FriendMyFriendsActivity friends = myFriends();
+		ListView lv = listView(friends, R.id.lv_friend_list_friends);
+		assertTrue(LooperIdling.idleUntil(() -> items(lv) == 5));
+		friends.findViewById(R.id.header_rightBtn).performClick();
+
+		// Ticking 阿强 and unticking him again leaves nothing picked, so making a group is refused
+		// and no request goes out.
+		tick(lv, 3);
+		assertEquals(1, icons(friends));
+		tick(lv, 3);
+		assertEquals(0, icons(friends));
+		friends.findViewById(R.id.btn_friend_list_friends_bottom_sure).performClick();
+		assertEquals("您未选中任何好友！", ShadowToast.getTextOfLatestToast());
+		LooperIdling.idleFor(300);
+		assertNull(portal.last("a=Creat_Group"));
+
+		// Picking both and then unticking 阿强 keeps only 9号 (9), so userId is 9 followed by the
+		// logged-in user's id 1.
+		tick(lv, 3);
+		tick(lv, 5);
+		tick(lv, 3);
+		assertEquals(1, icons(friends));
+		friends.findViewById(R.id.btn_friend_list_friends_bottom_sure).performClick();
+		assertTrue(LooperIdling.idleUntil(() -> shadowOf(friends).peekNextStartedActivity() != null));
+		assertEquals("9,1", portal.last("a=Creat_Group").param("userId"));
+		assertEquals("301", started(friends, FriendChattingActivity.class).getStringExtra("id"));
 	}
 
 	/** Refusals before any request: logged out, empty name, empty greeting, nothing picked. */
@@ -583,6 +617,23 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Ticks or unticks the friend at this position while my friends is picking. */
+	static void tick(ListView lv, int position) {
+		// The row is built afresh, so a second tick on the same position unticks only when the
+		// adapter binds the box from its picked state. Idling lets the strip follow the click.
+		row(lv, position).findViewById(R.id.item_friend_cb_friend_selected).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Icons in the bottom strip of my friends, one per picked friend. */
+	static int icons(Activity friends) {
+		MyHorizontalListView strip = friends.findViewById(R.id.lv_friend_list_friends_bottom_icons);
+		// The strip's first child holds the icons. With nothing picked it may have no child, which
+		// counts as no icons.
+		View inner = strip.getChildAt(0);
+		return inner == null ? 0 : ((ViewGroup) inner).getChildCount();
+	}
+
 	static String text(View parent, int id) {
 		// Throws if the id is missing under parent or is not a TextView.
 		return ((TextView) parent.findViewById(id)).getText().toString();
